Opening the sign-in screen does setup work that the user never sees. It always builds the phone/username tabs, even where tab login is disabled and the bar is hidden, and it always loads the full area-code list although neither login mode shows that spinner. Switching modes also rewrites a hint or clears a field that is already right. Please limit this work to what the screen actually shows, so it opens and switches with less effort. Modes, hints and field clearing must look the same; the area-code adapter may stay unset while the spinner is hidden.

The path that matters here is opening the sign-in screen, because everything in it runs on the main thread before the user can type. Switching modes is the second one, since each tap on a tab repeats it. Neither contains a heavy loop. What they do contain is view and resource work whose result is either hidden or identical to what is already there, and that is the work I want to remove.

At the end of onCreateContent the present code calls setupTabs and setupAreaCodeSpinner with no condition. The comment above them says that refreshLoginMode also builds the tabs when none exist, so the bar gets filled whichever runs first. If refreshLoginMode happens to run first, the unconditional call then builds the same bar a second time. If it runs second, its own count check does nothing. The double build therefore depends on order, and I do not want to depend on that order.

A second waste does not depend on order at all. refreshLoginMode checks getTabCount and calls setupTabs before it asks StorageChecker whether tab login is enabled. When the answer is no, it sets the bar to GONE. The tab entities, their titles and their views have been created for a bar that is hidden in the same method, and nothing in that method makes it visible again.

The spinner is the third case. switchToPhoneLogin and switchToUsernameLogin both set areaCodeSpinner to GONE, so no mode leaves it on screen. Yet setupAreaCodeSpinner reads the whole area-code string array, creates an ArrayAdapter and attaches it every time the screen opens. The cost is modest, but it is spent on a control that the user cannot reach.

For the tabs I make refreshLoginMode the only place in this screen that builds them, and I put the StorageChecker question first. If tab login is off, it hides the bar, switches to username mode and returns. Otherwise it builds the tabs if the count is 0 and carries on to the existing loginType comparison. That gives one build when the bar is shown and none when it is not, whatever the order of the lifecycle calls.

The early return is necessary and not just tidy. Today the disabled case falls through to the code that selects a tab, which is safe only because the tabs were built beforehand. Selecting a position in a tab layout with no children probably fails inside the library, since it has to measure the selected child. Returning before that point means the empty bar is never asked to select anything.

I considered keeping the call in onCreateContent behind a getTabCount check. That would stop the double build, but if onCreateContent runs first it would still build tabs for a bar about to be hidden, unless it also repeated the StorageChecker question. Dropping the call is simpler. It does rest on the base class calling initView, which in turn calls refreshLoginMode, on every normal open. The prefill of the inputs probably relies on the same thing, but it is worth confirming in the base class.

For the spinner, I could delete the setup method and the areaCodeAdapter field, but both are public and the screen still carries the control. I prefer to tie the loading to the moment of showing. A private applyLoginMode takes the mode number, the hint resource and whether the area code is shown, and it loads the list only when a mode shows the spinner and the adapter is still null. Both present modes pass false, so the true side has no user yet. I accept that small amount of unused flexibility because it leaves the list correctly connected to its control.

The same helper replaces two nearly identical method bodies, and it is where the redundant hint update goes. It resolves the string with getString as before and compares it with accountInput.getHint before calling setHint. On an empty field a hint change can trigger a new layout, so skipping an equal one is useful when a new intent arrives in the mode already shown. I compare against the view and not a remembered flag, so there is no extra state that could go stale.

In the tab listener, setText("") runs on every switch. I guard it with accountInput.length() > 0, so an empty field is left alone and typed input is still cleared. The only difference would be for a text watcher that expects a callback on an already empty field, and I know of none attached to this input.

Take an open with loginType 0 on a device where tab login is disabled. Under the present lines, two tab entities are created at least once, the area-code array is loaded, loginType becomes 2 and the bar is set to GONE. Under the new lines no entity is created and no array is read; the bar is set to GONE, and switchToUsernameLogin sets loginType to 2 with the input_phone_s_uname hint. The user sees the same screen in both cases.

Now take a tap from the username tab to the phone tab. With "alice" typed, loginType becomes 0, the hint becomes the input_s_phone text and the field is cleared, exactly as today. With the field already empty, today setText("") still runs, while the new listener leaves the field untouched after updating the hint. In both cases the mode and the hint end up the same.

The callers keep what they have. The password-reset and phone-registration screens start this one through launch with login types 2 and 0, and neither value changes meaning. The view binding assigns the spinner, the inputs and the tab layout, none of which is renamed. What does change for other code is that areaCodeAdapter stays null and the spinner has no adapter while it is hidden, so I record that beside the field. The comments in onCreateContent and above refreshLoginMode also need to describe the new arrangement.

A test should open the screen with tab login enabled and assert a tab count of 2, then deliver a second intent and assert that it is still 2. With tab login disabled it should assert a count of 0, a GONE bar and loginType 2, including when the incoming type was 0, with no exception raised. Two further checks are worthwhile: areaCodeAdapter is null after a normal open, and switching tabs clears a non-empty account while setting the right hint.

@@ -105,6 +105,9 @@
     public Button      serverButton;
     public CommonTabLayout tabLayout;
 
+    /**
+     * Stays null until a login mode shows the area-code spinner; see applyLoginMode.
+     */
     public ArrayAdapter<String> areaCodeAdapter;
 
     /**
@@ -291,10 +294,9 @@
             SelectCountryActivity.launch(this, SELECT_COUNTRY);
         }
 
-        // refreshLoginMode also builds the tabs when none exist, so the tab bar is filled
-        // whichever runs first.
-        setupTabs();
-        setupAreaCodeSpinner();
+        // Neither the tabs nor the area codes are set up here. refreshLoginMode builds the tabs
+        // once it knows the bar is shown, and applyLoginMode loads the area codes when a mode
+        // needs them.
     }
 
     @Override
@@ -452,15 +454,31 @@
      * Both modes hide the area-code spinner; they differ only in loginType and the input hint.
      */
     public void switchToPhoneLogin(){
-        loginType = 0;
-        areaCodeSpinner.setVisibility(View.GONE);
-        accountInput.setHint(getString(R.string.input_s_phone));
+        applyLoginMode(0, R.string.input_s_phone, false);
     }
 
     public void switchToUsernameLogin(){
-        loginType = 2;
-        areaCodeSpinner.setVisibility(View.GONE);
-        accountInput.setHint(getString(R.string.input_phone_s_uname));
+        applyLoginMode(2, R.string.input_phone_s_uname, false);
+    }
+
+    /**
+     * Puts one login mode on screen. The area-code list is loaded just before the spinner is shown
+     * for the first time, so a mode that hides the spinner never pays for it.
+     */
+    private void applyLoginMode(int mode, int hintResId, boolean showAreaCode){
+        loginType = mode;
+
+        if (showAreaCode && areaCodeAdapter == null) {
+            setupAreaCodeSpinner();
+        }
+        areaCodeSpinner.setVisibility(showAreaCode ? View.VISIBLE : View.GONE);
+
+        // Setting a hint can trigger a new layout pass even when the text is the same, so an equal
+        // hint is left in place.
+        String hint = getString(hintResId);
+        if (!TextUtils.equals(hint, accountInput.getHint())) {
+            accountInput.setHint(hint);
+        }
     }
 
     /**
@@ -533,23 +551,28 @@
                     switchToUsernameLogin();
                 }
                 // Each tab switch clears the account field, so input typed for one mode is not
-                // carried into the other.
-                accountInput.setText("");
+                // carried into the other. A field that is already empty needs no update.
+                if (accountInput.length() > 0) {
+                    accountInput.setText("");
+                }
             }
         });
     }
 
     /**
-     * When StorageChecker disables tab login, username mode (2) is forced and the tab bar is
-     * hidden, so the check must run before loginType is read below.
+     * When StorageChecker disables tab login, the tab bar is hidden and username mode (2) is
+     * forced, whatever loginType says. No tabs are built in that case, so the method returns
+     * before it selects one.
      */
     public final void refreshLoginMode() {
+        if (!StorageChecker.isTabLoginEnabled(getHostActivity())) {
+            tabLayout.setVisibility(View.GONE);
+            switchToUsernameLogin();
+            return;
+        }
+        // This screen builds its tabs only here; a later call finds them already in place.
         if (tabLayout.getTabCount() == 0) {
             setupTabs();
-        }
-        if (!StorageChecker.isTabLoginEnabled(getHostActivity())) {
-            loginType = 2;
-            tabLayout.setVisibility(View.GONE);
         }
         if (loginType == 0) {
             tabLayout.setCurrentTab(0);
@@ -583,7 +606,9 @@
     }
 
     /**
-     * The spinner lists the area codes from the phone_areas_code string array.
+     * The spinner lists the area codes from the phone_areas_code string array. This loads the
+     * whole array, so applyLoginMode calls it only when the spinner is about to be shown and
+     * areaCodeAdapter is still null.
      */
     public final void setupAreaCodeSpinner() {
         // 建立Adapter并且绑定数据源
